The red wool armor's four pieces each repeat the same anonymous ArmorItem subclass, including the texture-path override. Any change to the texture path or item group has to be made four times and can easily drift. Build the pieces from one shared definition, with identical behaviour.

Today initElements adds four suppliers, one per slot: HEAD, CHEST, LEGS and FEET. Each builds an ArmorItem on the shared armormaterial with the same Item.Properties group, overrides getArmorTexture with the same expression and sets a registry name. Only the slot constant and the registry string differ. That is twenty-odd lines of near-identical code where the texture rule "LEGS gives redwool_layer_2.png, anything else gives redwool_layer_1.png" is written four times.

I will move the construction into one private static helper. It takes the material, the slot to build for and the registry name, and returns the registered Item. The four suppliers become one-line lambdas that call it. I considered looping over an array of slots and names instead. But four explicit calls keep each registry name next to its slot. That makes it easy to check them against the @ObjectHolder strings on the static fields, which must match exactly for injection to work. The helper's slot parameter is called armorSlot so it does not read as the same thing as the slot argument that getArmorTexture receives.

Behaviour must stay the same. Each supplier still defers construction and still yields a fresh ArmorItem each time it runs, because the helper runs inside the lambda and not beforehand. armormaterial is still captured as the single shared instance. setRegistryName still gets "red_wool_armor_helmet", "red_wool_armor_chestplate", "red_wool_armor_leggings" and "red_wool_armor_boots". The texture override still tests the slot passed in at render time, not the slot the item was built for. The comment about the LEGS choice moves with the override into the helper so it stays true.

For example, the chestplate's getArmorTexture called with LEGS gives "woolarmor:textures/models/armor/redwool_layer_2.png" both before and after. The boots called with FEET give the layer_1 path in both cases. A test could pin down that each of the four registered items has the expected registry name and slot, and that getArmorTexture returns layer_2 only for LEGS.

@@ -41,6 +41,17 @@
 
 	public RedWoolArmorItem(WoolarmorModElements instance) {
 		super(instance, 33);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A LEGS slot argument selects redwool_layer_2.png; every other slot selects
+				// redwool_layer_1.png.
+				return "woolarmor:textures/models/armor/redwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,31 +100,9 @@
 		};
 		// Construction is deferred until the supplier runs; each run yields a new ArmorItem
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects redwool_layer_2.png; every other slot selects
-				// redwool_layer_1.png.
-				return "woolarmor:textures/models/armor/redwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/redwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/redwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/redwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_wool_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "red_wool_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "red_wool_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "red_wool_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "red_wool_armor_boots"));
 	}
 }
